When the local skill store is empty, for example on a fresh install before skills have been stored, a full synchronization still lists series and runs drill sync and workout sync with no skills. Drills then cannot be tied to any skill, and the workouts built from them are probably incomplete. A missing skill list should count as "no skills" instead of reaching the drill step. With no skills, the sync should skip the series listing, drill sync and workout sync. It should still tell the caller it succeeded, and it should still sync workout results and schedule partial scores as it does today.

Today a full sync is a fixed chain of callbacks. Series are synchronized first. Then skills are listed from the local skill facade. Then the series are listed again, and that list becomes the drill deltas. After that come drill sync, workout sync and results sync. Nothing in `IsSkillHandler.onSuccess` looks at what the skill lookup returned. Whatever comes back goes on to `seriesSynchronizorStrategy.list` and then to `synchronizeApiDrills(deltas, skills, drillHandler)`, and later to the workout sync in `IsDrillHandler`.

The problem case is a local store with no skills. That probably happens on a first run or after the local data is cleared. An empty list then flows through all of drill and workout sync. The drill strategy receives skills only to link drills to skills, so with none it can produce drills that reference nothing. The workout sync then builds on those drills. A null list is worse. Nothing guards it before it reaches the strategies, and the same kind of value would throw if it ever reached `Iterables.isEmpty`.

I want the skill step to decide whether the rest of the drill and workout work is worth doing. If skills are null or empty, the chain stops before the series listing. The caller's handler gets `onSuccess(null)`, as it does in the full path once workouts are synchronized. Results sync still runs, because workout results do not depend on drills or skills the way drill sync does. The outward behaviour matches a normal run: one success callback, then results sync reported only to a logging handler.

I could have reported a failure. The caller's handler type is only used through `onSuccess` here, and the fallback handler base already owns failure reporting, so I prefer not to assume a failure signature. An empty skill store is also not an error in itself; there is simply nothing to link. I could also have skipped only drill sync and kept workout sync. But the workout step takes the drills from drill sync, so running it without them makes no sense.

Results sync now has two callers: the end of `IsDrillHandler` and the new early exit. So I move the anonymous `AbstractLoggingHandler`, with its non-empty check and its call to `schedulePartialScores`, into one private method on the outer class. Both paths call it. This keeps the two paths from drifting apart in how partial scores are scheduled. The comment in `IsDrillHandler` about success being reported before results sync still holds and stays. The comment about the logging handler moves to the new method. The file header describes the chain step by step, so it needs a sentence about the skipped path.

Example: the skill lookup returns an empty list. Today the series listing runs, then `synchronizeApiDrills(deltas, [], drillHandler)`, then the workout sync with those drills, then `onSuccess(null)`, then results sync. With the new lines, `onSuccess(null)` is called right away and `syncWorkoutResults` runs. `seriesSynchronizorStrategy.list`, drill sync and workout sync are never called. If results sync then returns two results, partial scores are scheduled on both paths. If it returns none, they are not. With one or more skills, nothing changes: the guard is false and the chain runs as before.

Some edge cases remain. A null skill list is treated like an empty one, so the guard checks null before calling `Iterables.isEmpty`. The first step's series are not used on the skipped path, which is fine because they only feed workout sync. The early return comes before any new handler is built, so the caller's handler gets exactly one success callback. Ordering through the executor is untouched, because only the first step runs there.

A test should stub the skill facade to return an empty list and verify four things. The series `list`, `synchronizeApiDrills` and `synchronizeApiWorkouts` are never invoked. The caller's handler gets exactly one `onSuccess(null)`. `syncWorkoutResults` is invoked once. `schedulePartialScores` follows only when results come back non-empty. A second test should return null skills and expect the same outcome. A third should keep one skill and check that the full chain still reaches workouts and then results.

@@ -5,7 +5,9 @@
  * Each step's success handler starts the next one. Each handler carries the caller's handler and
  * passes it to its AbstractFallbackHandler base. The caller is told of success once workouts are
  * synchronized, before results sync starts. When results sync returns a non-empty list, partial
- * scores are scheduled.
+ * scores are scheduled. When the local skill list is missing or empty, the second series listing,
+ * drill sync and workout sync are skipped: the caller is told of success at once and results sync
+ * still runs.
  */
 package com.milanex.puresweat.service;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Last link, shared by the full chain and by the path that skips drills and workouts. A
+     * logging handler, not the caller's handler, receives this step's outcome.
+     */
+    private void synchronizeWorkoutResults() {
+        this.workoutUpdateStrategy.syncWorkoutResults(new AbstractLoggingHandler<Iterable<IsWorkoutResults>>() {
+            @Override
+            public void onSuccess(Iterable<IsWorkoutResults> results) {
+                // Partial scores are scheduled only when at least one result came
+                // back.
+                if (!Iterables.isEmpty(results)) {
+                    ApiSynchronizeStrategyImpl.this.workoutSummarizorStrategy.schedulePartialScores();
+                }
+            }
+        });
+    }
+
+    /**
      * Second link: it keeps the series from the first step, while the series strategy's list
      * supplies the deltas that go to drill sync.
      */
@@ -84,6 +103,14 @@
 
             @Override
             public void onSuccess(final Iterable<IsSkill> skills) {
+                // Without local skills, drills cannot be tied to any skill and the workouts built
+                // from them would be incomplete, so drill and workout sync are skipped. The caller
+                // still hears of success and workout results are still synchronized.
+                if (skills == null || Iterables.isEmpty(skills)) {
+                    this.syncHandler.onSuccess(null);
+                    ApiSynchronizeStrategyImpl.this.synchronizeWorkoutResults();
+                    return;
+                }
                 // The listed series become the drill deltas. The series from the first step are a
                 // separate result; they travel on to IsDrillHandler and later reach the workout
                 // sync.
@@ -154,17 +181,7 @@
                     // handler sees completion whatever the later step does. It receives null
                     // because its result type is Void.
                     IsDrillHandler.this.syncHandler.onSuccess(null);
-                    // A logging handler, not the caller's handler, receives this step's outcome.
-                    ApiSynchronizeStrategyImpl.this.workoutUpdateStrategy.syncWorkoutResults(new AbstractLoggingHandler<Iterable<IsWorkoutResults>>() {
-                        @Override
-                        public void onSuccess(Iterable<IsWorkoutResults> results) {
-                            // Partial scores are scheduled only when at least one result came
-                            // back.
-                            if (!Iterables.isEmpty(results)) {
-                                ApiSynchronizeStrategyImpl.this.workoutSummarizorStrategy.schedulePartialScores();
-                            }
-                        }
-                    });
+                    ApiSynchronizeStrategyImpl.this.synchronizeWorkoutResults();
                 }
             });
         }
